Tapping the help or support row on a device with no browser throws ActivityNotFoundException and takes the whole settings screen down. The notification row does the same where the system has no per-app notification screen. The logout and password rows also read the backup-running flag twice. If the upload finishes between the two reads, the user sees the "blocked" dialog and the logout confirmation together. If it starts between them, the tap silently does nothing. Taps on these rows should never crash the screen. The backup guard should give exactly one consistent outcome per tap.

Each row of the settings screen gets a SettingsRowClickListener built with its index. onClick switches on switching_field to decide what happens. Five rows hand work to something outside the app or guard it against a running backup, and those five are where the weaknesses sit.

For the help row (case 1) and the support row (case 5), an ACTION_VIEW intent is built from a string resource and passed straight to startActivity. The existing comment in case 1 already admits that ActivityNotFoundException is not caught. On a device or profile where no browser is installed or enabled, the tap ends in an uncaught exception. Nothing catches it further up, so the activity dies. Case 2 has the same exposure. It builds an APP_NOTIFICATION_SETTINGS intent with the package extras that fit the running SDK level and starts it unguarded. Not every system build resolves that action, so the tap can crash there too.

The second problem is in the logout row (case 6) and the password row (the default branch). Both read BackupUploader.running twice. The first read decides whether to show the ShowMessageDialog through D_2.r. The second read decides whether to return. The flag is a static that the uploader changes from its own work, so the two reads can disagree.

Take the logout row as an example. Suppose the flag is true at the first read and has turned false by the second. Today the blocked dialog is queued and execution falls through, so the LogoutConfirmation is queued as well and the user faces both at once. Now suppose the flag is false at the first read and true at the second. No dialog is shown, the method returns, and the tap appears to do nothing. The password row has the same two failures: a blocked dialog plus the password screen, or nothing at all.

For the guard, the fix is to read the flag once and let that one value drive both the dialog and the early return. Logout and password change need the same behaviour with different strings. So I want a single private helper that takes the title and message resource ids. It reads BackupUploader.running once. If the flag is set, it hands the ShowMessageDialog to D_2.r with the same arguments as today (N_2.g of the activity, null, the dialog, 3) and returns true. Otherwise it returns false and shows nothing. Each caller then becomes "if the helper returns true, return". With the same inputs as above, the logout row now shows only the blocked dialog when the flag reads true. When the flag reads false, it shows only the confirmation. The dialog-plus-confirmation case and the silent tap can no longer happen.

I considered wrapping the two reads in some form of synchronisation. That would mean touching BackupUploader, which lives elsewhere and is probably shared with the upload code. It would also not be needed: a single read already makes the tap's outcome self-consistent. Whether the backup finishes a millisecond later does not matter to the user as long as they get one coherent answer.

For the external rows, I want one small helper that starts an intent from the activity. It returns true when the intent was started and false when ActivityNotFoundException was thrown. The help and support rows call it and ignore the result, so a missing browser makes the tap a no-op instead of a crash.

I prefer catching the exception over checking resolveActivity first. The platform's package visibility rules on newer SDK levels can make resolveActivity report nothing even when a browser exists, so the check would wrongly suppress working links. The try is also the only thing that guards against the race between resolution and launch.

The notification row deserves more than a no-op, because the user asked for a concrete settings screen. When the per-app notification intent cannot be started, I fall back to the system's application details screen for this package. That screen is reached through the APPLICATION_DETAILS_SETTINGS action, with a package: Uri built by Uri.fromParts from getPackageName. The fallback goes through the same helper, so if even that screen is missing, the tap ends quietly.

The analytics event stays where it is, before the SDK check. It is still logged on every tap of that row, whichever screen ends up opening. The SDK branch and its extras stay unchanged, so the intent that is tried first is exactly the one tried today.

Other rows need nothing. Cases 0, 3, 4 and 7 start this app's own activities, which are declared in its manifest, so they cannot miss a handler. The switch values and the constructor are untouched. SettingsActivity builds one listener per row index with SettingsRowClickListener(this, index), and that keeps working and keeps the same meaning for every index. The only new import is ActivityNotFoundException. Uri is already imported and provides fromParts. I keep the fully qualified R references and the D_2.r call shape as the file writes them.

Several comments become false and need mending. The note in case 1 that the exception is not caught must now say the tap does nothing instead. The case 6 comment about the flag being "read again below" must describe the single read. The "reached only when the second read" remark goes. The file header should say that the guard reads the flag once and that outward rows no longer throw when nothing can handle them.

A test, probably a Robolectric one against a SettingsActivity, should pin several cases. With no activity registered for ACTION_VIEW, clicking index 1 and index 5 does not throw. With no handler for APP_NOTIFICATION_SETTINGS but one for APPLICATION_DETAILS_SETTINGS, clicking index 2 starts the details intent with data package:<this package>. With BackupUploader.running set to true, index 6 queues only the blocked dialog and no confirmation, and the default index starts no ChangeUserSettingsActivity. With the flag false, index 6 queues only the confirmation.

@@ -2,11 +2,13 @@
  * Handles taps on the rows of a SettingsActivity, with switching_field choosing the action. Most
  * rows start an activity: the change screen with a ScreenType extra, help or support pages by URL,
  * the system notification settings, or other app screens. Logout and password change first check
- * BackupUploader.running, and while it is set they hand a message dialog to D_2.r instead of going
- * on.
+ * BackupUploader.running once, and while it is set they hand a message dialog to D_2.r instead of
+ * going on. Rows that leave the app do nothing, rather than throw, when no app can take the intent;
+ * the notification row falls back to the app details screen first.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,32 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Starts intent from the activity and returns false instead of throwing when no installed app
+     * handles it, so a missing browser or settings screen leaves the settings screen open.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads BackupUploader.running once. While it is set, a ShowMessageDialog with the given title
+     * and message goes to D_2.r and true comes back, so the row stops; otherwise nothing is shown.
+     */
+    private boolean showIfBackupRunning(int titleRes, int messageRes) {
+        if (!BackupUploader.running) {
+            return false;
+        }
+        SettingsActivity settingsActivity = this.activity;
+        D_2.r(N_2.g(settingsActivity), null, new ShowMessageDialog(titleRes, messageRes, settingsActivity, null), 3);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -57,10 +85,9 @@
                 SettingsActivity settingsActivity2 = this.activity;
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 // The URL comes from the settings_help_url string; if no app handles ACTION_VIEW
-                // for it, startActivity throws ActivityNotFoundException, which is not caught
-                // here.
+                // for it, the tap does nothing instead of throwing ActivityNotFoundException.
                 intent3.setData(Uri.parse(settingsActivity2.getString(jp.co.ralsanor.mypocket.cloud.R.string.settings_help_url)));
-                settingsActivity2.startActivity(intent3);
+                startIfHandled(intent3);
                 return;
             case 2:
                 SettingsActivity settingsActivity3 = this.activity;
@@ -79,7 +106,13 @@
                     intent.putExtra("app_package", settingsActivity3.getPackageName());
                     intent.putExtra("app_uid", settingsActivity3.getApplicationInfo().uid);
                 }
-                settingsActivity3.startActivity(intent);
+                // Where no per-app notification screen exists, the app details screen of the
+                // system settings opens instead; if that is missing too the tap does nothing.
+                if (!startIfHandled(intent)) {
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", settingsActivity3.getPackageName(), null));
+                    startIfHandled(detailsIntent);
+                }
                 return;
             case 3:
                 SettingsActivity settingsActivity4 = this.activity;
@@ -93,20 +126,17 @@
                 SettingsActivity settingsActivity6 = this.activity;
                 Intent intent4 = new Intent("android.intent.action.VIEW");
                 intent4.setData(Uri.parse(settingsActivity6.getString(jp.co.ralsanor.mypocket.cloud.R.string.settings_support_url)));
-                settingsActivity6.startActivity(intent4);
+                startIfHandled(intent4);
                 return;
             case 6:
                 SettingsActivity settingsActivity7 = this.activity;
                 // While a backup upload is flagged as running, a ShowMessageDialog for the
-                // logout_blocked title and message goes to D_2.r, and the flag is read again below
-                // to stop.
-                if (BackupUploader.running) {
-                    D_2.r(N_2.g(settingsActivity7), null, new ShowMessageDialog(jp.co.ralsanor.mypocket.cloud.R.string.logout_blocked_title, jp.co.ralsanor.mypocket.cloud.R.string.logout_blocked_message, settingsActivity7, null), 3);
-                }
-                if (BackupUploader.running) {
+                // logout_blocked title and message goes to D_2.r and the tap stops there; the flag
+                // is read once, so the dialog and the logout confirmation never both appear.
+                if (showIfBackupRunning(jp.co.ralsanor.mypocket.cloud.R.string.logout_blocked_title, jp.co.ralsanor.mypocket.cloud.R.string.logout_blocked_message)) {
                     return;
                 }
-                // Reached only when the second read finds no backup running.
+                // Reached only when no backup is running.
                 D_2.r(N_2.g(settingsActivity7), null, new LogoutConfirmation(settingsActivity7, null), 3);
                 return;
             case 7:
@@ -117,12 +147,9 @@
                 return;
             default:
                 SettingsActivity settingsActivity9 = this.activity;
-                if (BackupUploader.running) {
-                    // Same guard as logout, with the change_password_blocked strings; only when no
-                    // backup is running does the password screen open.
-                    D_2.r(N_2.g(settingsActivity9), null, new ShowMessageDialog(jp.co.ralsanor.mypocket.cloud.R.string.change_password_blocked_title, jp.co.ralsanor.mypocket.cloud.R.string.change_password_blocked_message, settingsActivity9, null), 3);
-                }
-                if (BackupUploader.running) {
+                // Same guard as logout, with the change_password_blocked strings; only when no
+                // backup is running does the password screen open.
+                if (showIfBackupRunning(jp.co.ralsanor.mypocket.cloud.R.string.change_password_blocked_title, jp.co.ralsanor.mypocket.cloud.R.string.change_password_blocked_message)) {
                     return;
                 }
                 Intent intent6 = new Intent(settingsActivity9, ChangeUserSettingsActivity.class);
